The cash collected on a pickup is stored as free text and handed out exactly as it came in. Blank text, stray spaces, non-numeric text or a negative figure all get through unremarked, and anyone who needs an actual amount has to parse it and cope with failures on their own. The model should offer the cash as an amount. Blank or missing cash should count as zero, and surrounding spaces should be ignored. Text that is not a usable non-negative number should be reported as invalid rather than throwing or being taken as zero.

Today `cashCollected` is a plain String with a setter and a getter, and nothing else touches it. The field comment says so: it is text, so an amount must be parsed before use. The class header adds that nothing is checked or derived here. Every caller that wants a number must therefore trim it, decide what an empty string means, catch the parse failure and decide about negatives. Each caller can answer those questions differently.

The empty case is not hypothetical. I know the response parser turns a missing cash value into an empty string right after building the model. Once parsed, the most common "no cash" state is `""`, and `""` is exactly what a naive `new BigDecimal(...)` or `Double.parseDouble(...)` rejects with a `NumberFormatException`. The gap sits squarely in this model's own job. It holds the cash for a pickup, but it cannot say how much cash that is.

I leave the stored text and its getter alone. `getCashCollected` still returns exactly what was set, because that string is probably shown on screen or sent back to the server, and changing it could alter a stored or transmitted format. Instead I add a parsed view beside it. `getCashCollectedAmount` returns a `BigDecimal`, which avoids binary rounding on money and needs only `java.math` from the standard library. I also add `hasValidCashCollected` for callers who only want a yes or no. Trimming or rejecting inside `setCashCollected` would be the other obvious spot, and I reject it. It would silently change what the existing getter returns, and a setter that throws on bad server text would break parsing of the whole pickup.

The rules are these. A null value and text that is empty after trimming both give `BigDecimal.ZERO`, since both mean no cash was recorded. Other text is trimmed and handed to `BigDecimal`. If that throws `NumberFormatException`, the method returns null. If the result is negative, it also returns null, because a pickup cannot collect a negative amount. Returning null rather than zero for bad text matters: it lets a caller tell "nothing collected" apart from "something was typed but it is unreadable", which zero would hide.

Take `"  150.50 "` as an example. Today `getCashCollected` returns `"  150.50 "` with its spaces, and turning that into a number is left to the caller. With the new method the trimmed `"150.50"` parses to 150.50 and `hasValidCashCollected` is true. For `""`, the value the parser stores when cash is absent, the raw getter still returns `""`. The new method returns zero and reports it as valid. For `"-20"` or `"abc"`, the raw getter is unchanged, while the amount is null and `hasValidCashCollected` is false.

There are edge cases worth knowing. `BigDecimal` accepts a leading plus sign and exponent notation, so `"+5"` and `"1e2"` parse as 5 and 100. Grouped text such as `"1,000"` is rejected as invalid rather than guessed at. A value of `"-0"` parses to zero with signum 0 and passes. Because each call re-parses the current field, a later `setCashCollected` is reflected at once, with no cached state to go stale.

Two comments become false and need rewording. The header's "nothing is checked or derived" is no longer true, so it should say the setters still check nothing, while the cash amount is now derived. The field comment should point at the parsed view instead of telling readers to parse the text themselves. A new import of `java.math.BigDecimal` goes after the package line.

A test should pin down null and `""` giving zero with validity true, and `"  150.50 "` giving exactly 150.50. It should check that `"abc"`, `"1,000"` and `"-20"` each give null with validity false. It should also check that `getCashCollected` still returns the untouched original string in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one pickup request as plain fields set one by one. quantity, refNo and collectionID are
  * ints that default to 0 when never set; the rest are Strings that default to null. The two ints
- * match the int refNo and collectionId that UpdatePickupStatus takes. Nothing is checked or
- * derived here.
+ * match the int refNo and collectionId that UpdatePickupStatus takes. The setters check
+ * nothing. The one derived value is the cash amount parsed from cashCollected, where blank
+ * text counts as zero and text that is not a non-negative number counts as invalid.
  */
 package com.cyrivik.courierapp.Models;
+
+import java.math.BigDecimal;
 
 public class PickupModel {
     private String name;
@@ -31,7 +34,8 @@
     private String remarks;
     private int collectionID;
     /**
-     * cashCollected is text, so an amount must be parsed before use.
+     * cashCollected is kept as the text given; getCashCollectedAmount parses it and reports
+     * unreadable or negative text as invalid instead of throwing.
      */
     private String cashCollected;
     private String service;
@@ -156,6 +160,35 @@
         return cashCollected;
     }
 
+    /**
+     * Returns cashCollected as an amount. A null, empty or blank value means no cash was
+     * recorded and gives zero. Surrounding spaces are ignored. Text that is not a decimal
+     * number, or that is negative, gives null so callers can tell it apart from zero.
+     */
+    public BigDecimal getCashCollectedAmount() {
+        if (cashCollected == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cashCollected.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean hasValidCashCollected() {
+        return getCashCollectedAmount() != null;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
